Book metadata gets cut short whenever a Dublin Core element's text is interrupted. A comment, a CDATA section or inline markup inside a title, description, subject, date or identifier truncates the value, or replaces it with the comment text. Each field should hold the element's full text.

Today every reader in this class except `findCoverPage` takes `children.item(0).getNodeValue()`. That is the value of the first child node only, and it is correct only when the element holds a single text node. This holds for `handleSimpleStringTag`, `FindOPFSubjects`, `FindOPFDates` and `FindURI`. The parser is built without coalescing, so `<dc:subject>Fiction <![CDATA[&]]> Drama</dc:subject>` has three children, and the subject stored is "Fiction ". `<dc:title>Pride <!-- ed. -->and Prejudice</dc:title>` gives "Pride ". `<dc:description><!-- from catalogue -->A novel.</dc:description>` is worse: the first child is the comment, so dc_description becomes " from catalogue ". Inline markup such as `A <i>classic</i> tale` in a description stops at "A ".

The fix is to read the element's own `getTextContent()`. That concatenates all descendant text and CDATA, skips comments, and is part of the DOM API the file already uses. I could instead walk the child list and append text nodes myself. But that repeats what the DOM already does, and it would need care for nested inline elements. I keep the `children.getLength() >= 1` checks. That way an empty element still leaves its field unchanged, as the comments promise, instead of writing an empty string. In `handleSimpleStringTag` I read the text once before the tag dispatch rather than in each branch.

For the common case of a plain text element, `getTextContent()` returns exactly the single text node's value. So typical books yield the same strings as before, and callers that read `mOPF` fields keep working. A document that fails to parse still leaves `document` null and the fields null. One difference: an element whose only child is a comment now yields "" instead of the comment text. That is the intended correction. Attribute handling (`opf:event`, `opf:scheme`) and the ordering and last-wins rules stay as they are.

A test should pin down several cases. A comment-split title gives the joined text. A subject with an embedded CDATA section gives the full string. A description that starts with a comment gives the real text. A date with `opf:event="original-publication"` split by a comment is whole. A plain `<dc:title>Emma</dc:title>` still gives "Emma". An empty `<dc:title/>` still leaves dc_title null.

@@ -171,9 +171,9 @@
 		//The node should have one chiled.
 		if (children.getLength() >= 1)
 		{
-			// For a text-only element the first child is its text node, so this is the element's
-			// text.
-			String Subject = children.item(0).getNodeValue();
+			// The whole text of the element, so text split by comments, CDATA sections or inline
+			// markup is kept in full.
+			String Subject = node.getTextContent();
 			
 			mOPF.AddSubject(Subject);
 		}
@@ -203,11 +203,11 @@
 				{
 					if (opf_event.getNodeValue().equalsIgnoreCase("original-publication"))
 					{
-						mOPF.dc_date_Origional_Publication = children.item(0).getNodeValue();
+						mOPF.dc_date_Origional_Publication = node.getTextContent();
 					}
 					else if (opf_event.getNodeValue().equalsIgnoreCase("ops-publication"))
 					{
-						mOPF.dc_date_Ops_Publication = children.item(0).getNodeValue();
+						mOPF.dc_date_Ops_Publication = node.getTextContent();
 					}
 				}
 			}
@@ -239,7 +239,7 @@
 					//The node should have one chiled.
 					if (children.getLength() >= 1)
 					{
-						mOPF.URI = children.item(0).getNodeValue();
+						mOPF.URI = node.getTextContent();
 					}
 				}
 			}
@@ -262,34 +262,38 @@
 		//The node should have one chiled.
 		if (children.getLength() >= 1)
 		{
+			// The whole text of the element, so text split by comments, CDATA sections or inline
+			// markup is kept in full.
+			String text = oTag.getTextContent();
+			
 			//Analysis Tag.
 			if      (TagName.equalsIgnoreCase("dc:title"))
 			{
-				mOPF.dc_title  = children.item(0).getNodeValue();
+				mOPF.dc_title  = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:language"))
 			{
-				mOPF.dc_language = children.item(0).getNodeValue();
+				mOPF.dc_language = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:creator"))
 			{
-				mOPF.dc_creator = children.item(0).getNodeValue();
+				mOPF.dc_creator = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:publisher"))
 			{
-				mOPF.dc_publisher = children.item(0).getNodeValue();
+				mOPF.dc_publisher = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:description"))
 			{
-				mOPF.dc_description = children.item(0).getNodeValue();
+				mOPF.dc_description = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:source"))
 			{
-				mOPF.dc_source = children.item(0).getNodeValue();
+				mOPF.dc_source = text;
 			}
 			else if (TagName.equalsIgnoreCase("dc:rights"))
 			{
-				mOPF.dc_rights = children.item(0).getNodeValue();
+				mOPF.dc_rights = text;
 			}
 		}
 	}
